Pulling down on the task screen reloads only the points summary. The daily task list stays as it was, so a task that has just been completed or added keeps its old state until the user leaves and comes back.

A swipe should reload both the points and the tasks, under the same limit on manual refreshes. The spinner should keep turning until both results are in, but it must never hang if one of them does not arrive, and it should stop when the user leaves the screen. A reload that returns no task list should leave the tasks already displayed in place.

The refresh listener on swipeRefreshLayout calls mViewModel.requestFlowCount() while flowRetryCount is at most 2, increments the counter, and otherwise shows the "too many requests" dialog. It never calls requestUserDailyTasks(). onResume, by contrast, calls both requests. The gesture that looks like "reload this page" therefore does less than leaving the screen and returning, and on a screen about daily tasks the half it skips is the one the user most likely wants refreshed.

The smallest fix would be to add requestUserDailyTasks() next to requestFlowCount() in the listener. That would fetch the tasks, but the spinner would be wrong, because the userFlowCount observer sets isRefreshing to false as soon as the points arrive. If the points take 300 ms and the tasks take 900 ms, the spinner disappears at 300 ms and the list changes 600 ms later with nothing to explain it. The spinner has to reflect both answers.

So I need to know which answers a swipe is still waiting for. Two booleans would work, but a small set of pending parts, POINTS and TASKS, reads better: a swipe fills the set, each observer removes its own part, and the spinner stops when the set is empty. In the example above, the points answer removes POINTS at 300 ms, TASKS is still in the set, and the spinner runs until 900 ms. If the tasks arrive first, the same rule holds with the roles swapped.

Waiting for two answers brings a new risk. Today the spinner depends only on userFlowCount emitting. If requestUserDailyTasks() fails without dailyTaskData emitting at all, the set would never empty and the spinner would turn forever. I expect the view model to post something on failure, but that still has to be checked, and the screen should not depend on it. I therefore post a Runnable on the SwipeRefreshLayout that ends the refresh after 10,000 ms whatever is still missing.

The timeout only gives up on the spinner, not on the data. If the tasks arrive after 12 seconds, the observer still puts them into the adapter. Removing TASKS from a set that is already empty does nothing, and setting isRefreshing to false a second time is harmless. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. It sits in one constant, so it is easy to adjust.

Leaving the screen needs the same care. onPause already resets flowRetryCount, and it is the natural place to end a refresh that is still running, which also removes the delayed callback so that it does not fire for a screen the user has left. Nothing is lost by that, since onResume requests both halves again. Without it, the user could return to a spinner belonging to a swipe made before they left.

The pending parts must be recorded, and the timeout posted, before the requests go out. If a request sets its LiveData value synchronously, for instance from a cached result, the observer can run inside the call itself. Filling the set afterwards would then record a part whose answer has already been handled, and the spinner would wait for the timeout. I put the requests last for that reason.

onResume and the swipe now want exactly the same two calls, so I move them into one private function that both use. The current gap is what happens when two places each decide what a reload consists of. The resume path does not fill the pending set, because no spinner belongs to it. When its answers arrive the set is empty, so the points observer ends up setting isRefreshing to false just as it does today.

There is one overlap I accept. If the user swipes while the requests from onResume are still in flight, the earlier answers settle the parts and the spinner may stop slightly before the swipe's own answers arrive. An emission carries nothing that tells me which request it belongs to, and the points half already behaves this way. The data that arrives later is still displayed, so matching answers to requests is not worth the extra machinery here.

The task observer also needs a change. It passes list?.toMutableList() ?: ArrayList() to setNewInstance, so a null list empties the adapter and the check on itemCount then shows emptyCl. With five tasks on screen, a null emission leaves zero tasks and the empty view. Null probably stands for a request that produced no usable result, and a pull-to-refresh that wipes a good list on a bad connection would be worse than not refreshing it. The points observer already skips a null bean, so keeping the tasks treats the two halves alike.

I therefore replace the adapter contents only when the list is not null or when the adapter has nothing to keep. With five tasks displayed, null leaves the five in place and emptyCl hidden. An empty but non-null list still clears the adapter and shows the empty view, because that is a real answer saying there are no tasks. On a first load with null, itemCount is 0, so an empty list is installed and the empty view appears as before.

The allowance for manual refreshes stays as it is. The condition flowRetryCount <= 2 lets through swipes at the values 0, 1 and 2, and the fourth swipe in one stay shows the dialog. Each allowed swipe now sends two requests instead of one, so the most a user can trigger by hand in one stay is six instead of three, which is still a firm bound. The dialog branch sends nothing and continues to stop the spinner itself.

Other screens open this one through start(context), which I leave alone. A Java click listener elsewhere refers to IntegralTaskActivity$createObserver$2, a name that depends on the order of the lambdas in createObserver, so I keep the two observers in their present order and add no lambda there. The new functions and fields are all private. Three comments become inaccurate and need mending: the header, which says a swipe only asks for the points, the one on flowRetryCount, which speaks of a single new request, and the one on the adapter, which says every emission replaces its contents.

A test should pin down that one swipe calls both requests and that the spinner stays on after either answer alone and stops after the second, in both orders. It should also check that the spinner stops after 10,000 ms when dailyTaskData stays silent, that onPause stops it at once, and that the fourth swipe sends no request. For the list, the cases to cover are null over five tasks, an empty list over five tasks, and null on a first load.

@@ -3,9 +3,10 @@
  * each time the screen resumes. Results arrive through two LiveData observers. The first fills in
  * the total and the today, yesterday and this-week changes, each coloured by its sign, plus a
  * week-over-week badge. The second fills the task adapter, the empty view and an optional banner
- * from AppConfigModel.advertData. Swipe-to-refresh only asks for the points summary again and is
- * capped by flowRetryCount, which onPause resets, and on destroy the displayed total is put into
- * the result as the "total" extra.
+ * from AppConfigModel.advertData. Swipe-to-refresh asks for both again and keeps its spinner until
+ * both have answered, the timeout has passed or the screen is paused. It is capped by
+ * flowRetryCount, which onPause resets, and on destroy the displayed total is put into the result
+ * as the "total" extra.
  */
 package com.privetia.app.ui.integralgoods
 
@@ -46,13 +47,33 @@
 
     /**
      * Counts swipe refreshes since the last onPause; the refresh listener compares it with 2 to
-     * choose between sending a new request and showing the dialog.
+     * choose between reloading the page and showing the dialog.
      */
     private var flowRetryCount = 0
 
     /**
+     * The two halves of the page, each of which is answered by its own LiveData.
+     */
+    private enum class PagePart {
+        POINTS,
+        TASKS
+    }
+
+    /**
+     * Parts that the current swipe refresh is still waiting for. It is empty when no swipe refresh
+     * is running, so the answers to the requests sent by onResume have nothing to remove.
+     */
+    private val pendingParts = mutableSetOf<PagePart>()
+
+    /**
+     * Ends a swipe refresh when one of its answers does not arrive in time. Only the spinner is
+     * given up: a late answer is still displayed by its observer.
+     */
+    private val refreshTimeout = Runnable { stopSwipeRefresh() }
+
+    /**
      * Created with an empty list on first access in setView; its contents are replaced in full by
-     * setNewInstance each time dailyTaskData emits.
+     * setNewInstance when dailyTaskData emits a list, while a null keeps the tasks already there.
      */
     private val integralTaskAdapter by lazy {
         IntegralTaskAdapter(ArrayList(), supportFragmentManager).apply {
@@ -60,6 +81,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that the spinner of one swipe refresh keeps turning.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Plain launch with no extras; the result set in onDestroy only reaches a caller that
@@ -136,14 +162,16 @@
         super.onPause()
         // Resetting here gives each stay in the foreground a fresh allowance of manual refreshes.
         flowRetryCount = 0
+        // onResume asks for everything again, so a refresh still running here is not worth waiting
+        // for; this also removes its delayed timeout.
+        stopSwipeRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, including the first, so the screen reloads after
         // coming back from another screen.
-        mViewModel.requestFlowCount()
-        mViewModel.requestUserDailyTasks()
+        requestPointsAndTasks()
     }
 
     override fun setListener() {
@@ -153,7 +181,7 @@
             swipeRefreshLayout.setOnRefreshListener {
                 // Allow a few manual refreshes, then show the "too many requests" dialog
                 if (flowRetryCount <= 2) {
-                    mViewModel.requestFlowCount()
+                    startSwipeRefresh()
                     flowRetryCount++
                 } else {
                     showTooManyRequestsDialog()
@@ -181,7 +209,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.userFlowCount.observe(this) { bean ->
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            // A null bean is an answer too, so it settles the points half as well.
+            markPartSettled(PagePart.POINTS)
             mBinding.loadingView.visibility = View.GONE
             if (bean != null) {
                 mBinding.tvMyScore.text = bean.total.toString()
@@ -257,7 +286,12 @@
             }
         }
         mViewModel.dailyTaskData.observe(this) { list ->
-            integralTaskAdapter.setNewInstance(list?.toMutableList() ?: ArrayList())
+            markPartSettled(PagePart.TASKS)
+            // A null list leaves the displayed tasks alone, just as a null bean leaves the points
+            // alone; an empty list is a real answer and does clear them.
+            if (list != null || integralTaskAdapter.itemCount == 0) {
+                integralTaskAdapter.setNewInstance(list?.toMutableList() ?: ArrayList())
+            }
             mBinding.llTask.visibility = View.VISIBLE
             if (integralTaskAdapter.itemCount == 0) {
                 mBinding.emptyCl.visibility = View.VISIBLE
@@ -312,6 +346,46 @@
         fragment.show(supportFragmentManager, "mineFrgment2")
     }
 
+    /**
+     * Asks for both halves of the page; shared by onResume and swipe-to-refresh so that the two
+     * always reload the same things.
+     */
+    private fun requestPointsAndTasks() {
+        mViewModel.requestFlowCount()
+        mViewModel.requestUserDailyTasks()
+    }
+
+    /**
+     * Reloads the page for a swipe. The layout already shows its spinner at this point, and
+     * markPartSettled, refreshTimeout or onPause takes it away again.
+     */
+    private fun startSwipeRefresh() {
+        // The requests go last, so that an answer delivered during the call finds its part pending.
+        pendingParts.addAll(PagePart.values())
+        mBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestPointsAndTasks()
+    }
+
+    /**
+     * Called by each observer when its LiveData emits; the spinner stops once no part is pending.
+     */
+    private fun markPartSettled(part: PagePart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            stopSwipeRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets what it was waiting for; safe to call when no refresh is
+     * running.
+     */
+    private fun stopSwipeRefresh() {
+        pendingParts.clear()
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showTooManyRequestsDialog() {
         // show is called before setContentView, so the custom layout replaces the content the
         // dialog installs when it is shown; btnB's click handler is the only dismiss hook set
